The horizontal product list loses the shopper's place too easily. Setting the same products again sends the row back to the first item, even though nothing in it has changed. When a screen holds several of these rows and is recreated, for example on rotation, they all come back at one row's position. Setting the same products again should leave the row where it was, and each row that has its own id should come back at its own position after recreation. A row that receives different products must still start at the beginning, as it does today.

Every call to setProductNormalList with non-null arguments ends in handleProductList, which assigns the adapter to the RecyclerView again and then calls setData. Assigning an adapter, even the same instance, makes RecyclerView remove and recycle all its children. A linear layout manager with no children and no pending position lays out from item 0, so the row jumps to the start whatever it is showing.

The class already has a recyclerViewState field of type Parcelable, which suggests that keeping the scroll position was intended. Neither setProductNormalList nor handleProductList touches it, though. dataList is in a similar position: setProductNormalList stores the list there but never compares it with the next one. Together these two fields are what I need: one holds the position, and the other says which products that position belongs to.

The second half of the problem is view state. Android saves state in a SparseArray keyed by view id, and every instance of this view looks up its inner list under the same id, recyclerViewProductNormal. Two rows on one screen therefore write to the same key, and the one saved last wins. With a single row the platform's default works, which makes the fault easy to overlook.

The shortest fix for the first half would be to skip the assignment when the adapter is already attached. That relies on setData notifying the RecyclerView itself. It probably does, but that still has to be checked, and the present code never depends on it because reattaching forces a new layout anyway. I prefer to keep the reattachment and put the position back after setData, so the refresh itself works exactly as before.

I also considered keeping the position on every call, but that would be wrong for rows that get reused. The view is a field called shelve in the home section item binding, and such an item is probably bound to different sections over time. If the position always survived, a recycled row would open a new section at the offset of the previous one. So the position carries over only when the new list equals the previous one, and a non-empty list followed by different products clears it.

List equality depends on how RSProductNormalData compares. If it is a data class, which is likely but worth checking, freshly loaded copies with the same contents also count as the same products. If it is not, only lists holding the same objects match, and anything else starts at the first item as it does today. I accept that limit, because guessing at an identifying field of the product would be worse.

Comparing with a stored reference has a trap. A caller may keep one mutable list, change its contents and pass it in again, and then dataList and data would be the same object and always equal. I therefore store data.toList(), so the comparison runs against the products as they were at the previous call. The adapter still receives the caller's own list, so nothing changes for it.

Take a row of 12 products scrolled so that item 6 is the first visible one, and pass the same 12 products again. Under the present lines the adapter is reattached, the children are recycled, and the row shows item 0. Under the new lines prepareScrollPosition finds the lists equal, rememberScrollPosition saves the layout manager's state, and restoreScrollPosition hands it back after setData, so item 6 stays first. If the second call brings different products, the state is cleared and the row starts at item 0.

For recreation, I save the layout manager's state together with the superclass state in a Bundle that belongs to this view, and I stop the child views from saving separately. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the ViewGroup methods meant for this. Take two rows with ids of their own, the first at item 3 and the second at item 8. Today the second overwrites the first's entry and both come back at 8, whereas with the new lines they come back at 3 and 8. The cart screen finds its row through R.id.productSuggestion, so that row has an id to save under.

A view without an id never gets its own onSaveInstanceState called, so saving only the view itself would lose the position that the inner list stores today. For View.NO_ID I therefore keep the superclass dispatch in both directions. Such rows can still collide with each other, but they are no worse off than now. One point to check is whether layout_rs_product_normal_horizontal contains any other child that saves state, because that child would no longer be saved when the row has an id.

The order of restoring and loading varies. If the products are set before the state is restored, onRestoreInstanceState applies the position straight away. If they arrive later, recyclerViewState waits for the first non-empty list. An empty list set in the meantime must not use it up, so restoreScrollPosition returns early while dataList is empty and prepareScrollPosition clears the state only when the previous list had items. That first non-empty list takes the restored position whatever it contains, which fits a screen that reloads its products after rotation.

Two calls can also arrive before any layout pass has run. In that case the layout manager has no children, and reading its state would give a useless position, so rememberScrollPosition leaves the stored value alone when childCount is 0. If the second of those calls brings different products, the layout manager may still hold a pending restore for the first list. Clearing the field alone would not cancel it, so I also call scrollToPosition(0), which does. If the same products come back with fewer items displayed because of the limit flag, a saved position past the end should be discarded by the layout manager, and the row starts at the first item.

A Bundle is enough for two values, and a dedicated saved-state class would mostly be parcel boilerplate. After process death the layout manager's state has to be unparcelled with the app's class loader, so I set classLoader on the Bundle before reading it. If the state is not a Bundle, it goes to the superclass unchanged.

The tests should set a list, scroll, set an equal list and check that the first visible position is unchanged, then set a different list and check that it is 0. The different-list case should also be run with one mutable list changed in place, because that is what the copy protects. A recreation test needs two rows with different ids and different positions, with the products set once before and once after the restore, and with an empty list in between. A row without an id should still come back at its position when it is the only one on the screen.

@@ -3,13 +3,16 @@
  * a lazily built adapter, using product data and a limit flag. The adapter reports item,
  * add-to-cart, favourite and see-more taps back to this view. The view forwards each tap to
  * whichever optional listeners have been assigned and skips any that are unset. The list is
- * redrawn whenever the view becomes visible or its window regains focus.
+ * redrawn whenever the view becomes visible or its window regains focus. The scroll position is
+ * kept when the same products are set again and when the view is recreated from saved state.
  */
 package com.milaren.app.view.product.normal.horizontal
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Last known scroll position of the list, or null when it should start at the first item.
     private var recyclerViewState: Parcelable? = null
     // The tap handlers check isInitialized before each call, so a listener that was never assigned
     // is skipped instead of throwing.
@@ -62,18 +66,22 @@
         if (data == null || isLimitData == null) {
             return
         } else {
-            dataList = data
+            prepareScrollPosition(data)
+            // A copy, so that a caller changing its own list in place is still seen as new data.
+            dataList = data.toList()
             limitData = isLimitData
             handleProductList(data, limitData)
         }
     }
 
     private fun handleProductList(data: List<RSProductNormalData>, isLimitData: Boolean) {
-        findViewById<RecyclerView>(R.id.recyclerViewProductNormal).setHasFixedSize(true)
+        productRecyclerView.setHasFixedSize(true)
         // The lazy adapter is created on first access, so repeated calls reattach the same
         // instance and replace its data.
-        findViewById<RecyclerView>(R.id.recyclerViewProductNormal).adapter = adapter
+        productRecyclerView.adapter = adapter
         adapter.setData(data, isLimitData)
+        // Reattaching the adapter drops the scroll position, so it is put back afterwards.
+        restoreScrollPosition()
     }
 
     // These bound references route every adapter callback through this view's forwarding methods
@@ -87,6 +95,40 @@
         )
     }
 
+    private val productRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewProductNormal)
+    }
+
+    // Must run before dataList is replaced. Different products start at the first item; the same
+    // products, or the first ones after an empty list, keep the known position.
+    private fun prepareScrollPosition(newData: List<RSProductNormalData>) {
+        if (!dataList.isNullOrEmpty() && dataList != newData) {
+            recyclerViewState = null
+            // Also cancels a restore that the layout manager has not carried out yet.
+            productRecyclerView.scrollToPosition(0)
+        } else {
+            rememberScrollPosition()
+        }
+    }
+
+    // Without products or laid out children there is no real position to read, so the stored one
+    // is left alone.
+    private fun rememberScrollPosition() {
+        val layoutManager = productRecyclerView.layoutManager ?: return
+        if (dataList.isNullOrEmpty() || layoutManager.childCount == 0) {
+            return
+        }
+        recyclerViewState = layoutManager.onSaveInstanceState()
+    }
+
+    // While there are no products the position stays stored for the next non-empty list.
+    private fun restoreScrollPosition() {
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        recyclerViewState?.let { productRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     // When both listeners are set, each receives the tap, with itemProductListener first.
     internal fun onItemProductNormalClick(data: RSProductNormalData) {
         if (this::itemProductListener.isInitialized) {
@@ -120,6 +162,44 @@
         if (this::seeMoreCallback.isInitialized) {
             seeMoreCallback()
         }
+    }
+
+    // The inner list has the same id in every instance of this view, so its state is saved under
+    // this view's own id. Without an id the default dispatch to the children is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberScrollPosition()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putParcelable(KEY_LIST_STATE, recyclerViewState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = RSProductNormalHorizontal::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        recyclerViewState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restoreScrollPosition()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -138,4 +218,9 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
